ConfigApplier accepts a coroutine scope, but run never uses it. The download and the storing of settings always happen on the calling thread, and the caller learns nothing about the outcome. A screen that passes its scope therefore still has to arrange its own background work, and leaving the screen does not stop a late response from being stored.

Please make the scope usable: offer a way to do the work in the background within it, say afterwards whether settings were received and gone through, and store nothing if the scope is cancelled before the response arrives. Plain run must behave as today.

The constructor takes `var scope: CoroutineScope? = null`, yet `run` starts straight away with the country name resolver and the URL, and goes on to read `result.isSuccessful()` inline. The scope plays no part in it. Whoever writes `ConfigApplier(scope).run()` gets exactly what `ConfigApplier().run()` gives: the request and the writes happen on the thread that made the call. The parameter promises something that the class does not deliver, and this is the gap I want to close.

The second half of the gap is the outcome. `run` returns Unit, so a caller cannot tell a failed request from a response whose result object was walked to the end. On a plain background thread that may not matter, but a screen that wants to refresh itself once new settings are in place has nothing to wait for. A background entry point without a completion signal would only be half useful, so I treat the two as one feature.

The tempting shortcut is to make `run` itself launch whenever `scope` is set. I reject it because the meaning of one method would then hang on a constructor argument: the same call would sometimes return with the settings stored and sometimes before the request has gone out. AnnouncementLauncher calls `ConfigApplier().run()` without a scope and probably relies on the work being over when the call returns. So `run` stays synchronous in every case, and a separate `runInScope` does the background work.

Both entry points need the same body, so I move it into a private `fetchAndStore` that takes one question, `stillWanted`, and returns a Boolean. `run` passes `{ true }` and ignores the answer, which keeps its signature and its writes as they are. `runInScope` passes `{ isActive }`. The alternative of making the body a suspend function would force `run` to bridge with a blocking builder, which is more machinery than a single condition deserves.

The place of the cancellation check matters. The request is an ordinary call, and cancelling a coroutine does not interrupt it, so the earliest useful moment is after it returns and before anything is saved. I put `stillWanted()` beside `result.isSuccessful()` on the block that parses the body and saves the header. I deliberately do not check again inside the loop: stopping between two keys would leave some settings new and others old, and that mixture is worse than either finishing or not starting. The analytics event comes before the check and is still sent, since the request really did take place.

For threads, I launch in the given scope and wrap only the work in `withContext(Dispatchers.IO)`. The callback then runs in the scope's own context, so a main-thread scope gets `onFinished` on the main thread without this class having to name that dispatcher. If the scope is cancelled while the work is under way, `withContext` throws the cancellation on the way out and `onFinished` is not called. That suits a screen that has gone, but the documentation has to say it, because a cancellation that comes after the check can leave the settings stored with no callback.

Two example responses show the Boolean. With a successful response whose result object has two keys, the index goes from 0 to 2, the loop ends and the method now returns true; today the same loop ends and nothing comes back. With a successful response for which `parseResultInfo` gives null, the loop is skipped and only the header is saved, now as before, but the new result is false. A failed request also gives false. True means that the keys were gone through, not that each of them was recognised or had a usable value, and I word the comment accordingly.

Now the cancelled case. Suppose a scope is cancelled while a successful two-key response is on its way. Under the present code the scope is irrelevant, `result.isSuccessful()` is true and both keys are walked. With `runInScope`, `isActive` is false at the check, so neither the header nor any key is handled. If the scope is already cancelled before the call, the launched block never starts and no request is made.

A missing scope needs an answer too. `runInScope` returns null and does nothing then, rather than falling back to a blocking call that the caller did not ask for. Since `scope` is a var, I read it once into a local value when the method is called, so replacing it later does not affect work already started. An exception thrown by the work reaches the caller from `run` as it does now; from `runInScope` it goes to the scope like any other coroutine failure.

A test should pin down that a scope cancelled during the request leaves the stores and the saved country header untouched and never calls `onFinished`, and that an active scope reports true for a response with keys and false for a failed one. It should also check that `runInScope` without a scope returns null and sends no request, and that `run` still finishes its writes before it returns, with or without a scope. The static stores and the HTTP client will probably need substitutes for that.

@@ -6,6 +6,8 @@
  * object walked key by key. Each known key is checked and written to MainConfig, ProfileConfig or
  * LogStore under its own storage key, and unknown keys are skipped. A failed request changes no
  * stored setting.
+ * All of this happens on the calling thread with run, or in the background of the given scope with
+ * runInScope, which stores nothing when the scope is cancelled before the response arrives.
  */
 package app.upload
 
@@ -16,12 +18,49 @@
 import app.splash.ServerConfig
 import app.vpn.core.LogStore
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import tools.soldelor.proxy.free.base.APP
 import unlimited.securevpn.freevpn.R
 
 class ConfigApplier(var scope: CoroutineScope? = null) {
+    /**
+     * Downloads and stores the settings on the calling thread and returns when all is done. The
+     * scope is not used here.
+     */
     fun run() {
+        fetchAndStore { true }
+    }
+
+    /**
+     * Does the same work as [run] in the background, as a child of [scope]. Returns the job, or
+     * null without doing anything when no scope is set.
+     *
+     * [onFinished] is called in the context of the scope. It receives true when a result object
+     * was received and its keys were gone through, and false when the request failed or the
+     * response held no settings. It is not called when the scope is cancelled during the work,
+     * even if the settings were already being stored by then.
+     */
+    fun runInScope(onFinished: (Boolean) -> Unit = {}): Job? {
+        val target = scope ?: return null
+        return target.launch {
+            val applied = withContext(Dispatchers.IO) {
+                fetchAndStore { isActive }
+            }
+            onFinished(applied)
+        }
+    }
+
+    /**
+     * Sends the request and stores the settings unless [stillWanted] says no once the response is
+     * there. Returns true when the keys of a result object were gone through, whether or not each
+     * of them was known and usable.
+     */
+    private fun fetchAndStore(stillWanted: () -> Boolean): Boolean {
         val countryNameResolver = ServerConfig.getCountryNameResolver()
         val resolve =
             countryNameResolver.resolve(APP.getAppContext().getString(R.string.setting_url))
@@ -36,7 +75,11 @@
             AnalyticsManager.instance().logEventWithString("access_failed", "name", resolve)
         }
 
-        if (result.isSuccessful()) {
+        var applied = false
+        // Cancelling does not interrupt the request, so stillWanted is asked once here, before the
+        // first write. The loop does not ask again, since stopping between two keys would leave a
+        // mixture of old and new settings.
+        if (result.isSuccessful() && stillWanted()) {
             // When parseResultInfo gives null, info and names are null as well, so the loop below
             // is skipped and only the header is saved.
             val bodyDataInfo = repository.parseResultInfo(result.getBody())
@@ -202,7 +245,9 @@
                     // stops the loop.
                     i++
                 }
+                applied = true
             }
         }
+        return applied
     }
 }
